The loader has no way to find out whether its CSV files are sound short of loading them. An unknown header column, a malformed number or date, a surplus field or a missing file stops the run at the first fault, possibly after other tables are already filled, and the next fault only shows on the next attempt. Please add a third verb, "check", beside loading and "delete". It should read the files a load with the same table selection would use, including the summary, trace every such fault with its table and record number plus a final total, and insert nothing.

The loader takes a connection descriptor, a view root and a verb, and the present comment on those arguments says that only "delete" differs from loading. So somebody who has just changed a CSV file has one way to learn whether it is well formed, which is to load it. Passing "check" today simply performs a load, so giving that word its own meaning takes nothing away from the two documented uses.

The cost of finding faults by loading comes from how the parser fails. In readDataLine a numeric field goes straight into new BigDecimal(value), and the column for a field comes from columns.get(nv) with no bound on nv. In readColumnHeaders the type of a header is read from dbCols.get(col) without a null test. Each of these throws on bad input, the exception leaves the method, and the run ends there. The tables handled earlier in the same run have probably been committed by then, so the repository is left half filled.

Only the first fault is ever seen, too. A file with three bad numbers takes three runs to clean up, each of them writing rows on the way. What is wanted is a pass that goes through everything, names each fault and where it stands, and leaves the tables alone.

My first thought is to reuse the non-inserting pass that already exists, since scanSummaryData calls readFile with false. On its own that is not enough. It still throws at the first bad value, and it also exists to collect information for the later load. I therefore want a separate state, held in checkOnly, which readFile, readColumnHeaders and readDataLine consult at the points where they behave differently.

The alternative is a second, standalone parser for checking. I reject it because the quoting and multi-line rules in readDataLine are delicate, and two copies would drift until the check accepted what the load refuses. Going through the same tokenizing code means a field is split in a check exactly as it is split in a load. The date test likewise uses the same fmt object, which is why the "check" branch sits right after fmt is assigned and returns before the summary scan starts.

Another tempting shortcut is to catch the exception around each call of readDataLine and go on with the next line. That goes wrong when a bad value is followed in the same record by a quoted value spanning several lines. The rest of that value would be taken for new records and produce a string of false faults. So the check tests one field, reports if need be, and continues with the next field of the same record, which keeps the reader in step with the file.

Take a file whose header is A,B with both columns numeric, and a second line reading 12x,7. Under the present lines new BigDecimal("12x") throws NumberFormatException and 7 is never looked at. In a check, checkValue catches that, the trace says record # = 2 and column A cannot hold "12x", and then 7 is tested and accepted. The record number is 2 because the header counts as record 1.

Take the same header with the line 1,2,3. For the third field nv is 2 while columns holds two entries, so columns.get(2) throws today. In a check the column is null for that field, and the report says that there are more fields than the 2 in the header. I report only when nv equals the column count, so a line with five surplus fields gives one message and not five. An empty field is passed as null, and checkValue accepts it at once, just as the load turns an empty numeric field into null.

An unknown header name needs its own care, because dropping it would shift every later field onto the wrong column. The check reports it and still adds a column of type S under that name. S values are not tested, so the unknown column raises no further messages and its neighbours are judged against their own types. Outside a check the lookup is untouched, so a load fails on such a header exactly as before, and the comment above the method now says where the two differ.

Three faults belong to the file as a whole. A missing file makes new FileReader throw FileNotFoundException out of readFile; checkFile catches precisely that one, reports it and lets the loop move to the next table. Other exceptions, such as a database error while looking up column types, still end the run, since they say nothing about the CSV. A file without even a header is reported as well. A file that ends inside an open quote is recognised because recordNum has moved on although readDataLine signals the end.

The summary deserves attention. A load scans it first whichever tables are asked for, so a check of one named table that ignored the summary could pass and the load could still fail on it. I move the choice between MGMT_E2E_SUMMARY and MGMT_E2E_SUMMARY_1HOUR into getSummaryTable, so scanSummaryData and checkFiles cannot disagree. The check reads that file first and skips it when it turns up again in the table list, so its faults are not counted twice.

In readFile the check leaves right after the headers, before a statement is prepared, since it has no rows to send. The return is inside the existing try, so the reader is closed as for any other file. The comment on the missing file there says that the exception aborts the constructor, which no longer holds in every case, so it has to mention checkFile.

There are limits I accept. The check says whether values parse, not whether the database takes them: an overlong string or a violated constraint still shows only on insert. It also does not judge whether the summary holds a usable time range. And it reads each file to its end whatever hour limit is given, so it can name a fault in a record that a shortened load might never reach. For a tool meant to tell whether the files are sound, that is the more useful side to err on.

A test should pin down that a check leaves the row counts of the tables unchanged, and that one file with a bad number, a bad date and a surplus field yields three problems with the right record numbers. It should place a multi-line quoted value after a bad field and expect a single report. A missing file in the middle of the list must not keep later tables from being read. Finally, loading and "delete" need a run each, because the load passes through the same parsing methods.

@@ -7,10 +7,13 @@
  * types and builds the insert, then readDataLine for each record, which parses it and calls
  * insertRow. Per-table state (table, columns, insertSql, pstmt) lives in fields, so only one table
  * is processed at a time. URIs and dates gathered during inserts feed populatePrmappingTable last.
+ * With the verb "check" the same files are parsed by checkFiles, which traces every fault it finds
+ * and inserts nothing.
  */
 package oracle.sysman.test.webapp;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
@@ -94,6 +97,12 @@
     private Date             cutoffTime;
     private boolean          hourOnly;
     /**
+     * True while the verb "check" runs: values are only tested, faults are counted in problemCount,
+     * and nothing is inserted.
+     */
+    private boolean          checkOnly;
+    private int              problemCount;
+    /**
      * Separate from pstmt so the mapping insert does not disturb the per-table statement.
      */
     private OraclePreparedStatement prstmt;
@@ -138,8 +147,8 @@
 
         try
         {
-            // Arguments: connection descriptor, view root holding the CSV tree, and a verb where
-            // only "delete" differs from loading.
+            // Arguments: connection descriptor, view root holding the CSV tree, and a verb:
+            // "delete" removes the data, "check" only tests the CSV files, anything else loads.
             connDesc       = args[0];
             viewroot       = args[1];
             String verb    = args[2];
@@ -198,6 +207,13 @@
 
         // Scan summary data to get substitute timestamps
             fmt = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa");
+            // A check parses dates with fmt too, but ends before the scan and before any insert.
+            if(verb.equals("check"))
+            {
+              checkFiles(tables);
+              return;
+            }
+
             // fmt must be set before this scan, since readDataLine parses dates with it even when
             // not inserting.
             scanSummaryData();
@@ -276,7 +292,7 @@
         E2EData.trace("opening file " + filename);
 
         // A missing file throws FileNotFoundException, which aborts the constructor and skips the
-        // remaining tables.
+        // remaining tables. In a check, checkFile catches it and the next table follows.
         FileReader fr = new FileReader(filename);
         recordNum = 0;
 
@@ -286,6 +302,13 @@
         {
         // Column Headers
         boolean eof = readColumnHeaders(br);
+
+        // A check has no rows to send, so it needs no statement.
+        if (checkOnly)
+        {
+            checkDataLines(br, eof);
+            return;
+        }
 
         // Data Rows
         boolean use_cutoff_date = true;
@@ -353,17 +376,106 @@
     public void scanSummaryData() throws Exception
     /***********************************************************************/
     {
+        readFile(getSummaryTable(), false);
+    }
+
+    private String getSummaryTable()
+    {
         if (!hourOnly)
-            readFile("MGMT_E2E_SUMMARY", false);
+            return "MGMT_E2E_SUMMARY";
         else
-            readFile("MGMT_E2E_SUMMARY_1HOUR", false);
+            return "MGMT_E2E_SUMMARY_1HOUR";
+    }
+
+    /**
+     * Tests the CSV files of the given tables without inserting, and traces the total number of
+     * problems at the end.
+     */
+    private void checkFiles(String[] tables) throws Exception
+    {
+        checkOnly = true;
+
+        // Every load scans the summary first, so it is checked even when only another table is
+        // asked for.
+        String summary = getSummaryTable();
+        checkFile(summary);
+
+        for (int t=0; t<tables.length; t++)
+        {
+            if (!tables[t].equals(summary))
+                checkFile(tables[t]);
+        }
+        E2EData.trace("Check complete: problems found = " + problemCount);
+    }
+
+    private void checkFile(String tbl) throws Exception
+    {
+        int before = problemCount;
+        // readFile resets the count only once the file is open, so a missing file would
+        // otherwise be reported with the count of the file before it.
+        recordNum = 0;
+
+        try
+        {
+            readFile(tbl, false);
+        }
+        catch (FileNotFoundException e)
+        {
+            reportProblem("cannot open " + filename);
+        }
+        E2EData.trace("Checked " + tbl + ": records read = " + recordNum +
+                      ", problems = " + (problemCount - before));
+    }
+
+    /**
+     * Reads the records after the header up to the end of the file; eof tells that the file had no
+     * header at all.
+     */
+    private void checkDataLines(BufferedReader br, boolean eof) throws Exception
+    {
+        if (eof) reportProblem("no header line");
+
+        while (!eof)
+        {
+            int last = recordNum;
+            eof = readDataLine(br, false, false);
+
+            // A record that was counted and still ended the file was cut off inside a quote.
+            if (eof && recordNum > last)
+                reportProblem("file ends inside a quoted value");
+        }
+    }
+
+    /**
+     * Tries the conversion that a load applies to the value, and reports it when that fails. An
+     * empty field is always accepted.
+     */
+    private void checkValue(E2EDataColumn column, String value)
+    {
+        if (value == null) return;
+
+        try
+        {
+            if (column.type.equals("N"))            new BigDecimal(value);
+            else if (column.type.equals("D"))       fmt.parse(value);
+        }
+        catch (Exception e)
+        {
+            reportProblem("column " + column.name + " cannot hold \"" + value + "\"");
+        }
+    }
+
+    private void reportProblem(String msg)
+    {
+        problemCount++;
+        E2EData.trace("PROBLEM: " + table + " record # = " + recordNum + ": " + msg);
     }
 
     /**
      * Reads the first line as comma-separated column names, attaches the database type of each,
      * and builds insertSql; returns true only when the file is empty. Each header must match a
      * column name exactly as user_tab_columns stores it, since the lookup result is dereferenced
-     * without a null check.
+     * without a null check; only a check run reports an unknown header and reads on.
      */
     private boolean readColumnHeaders(BufferedReader br) throws Exception
     {
@@ -382,6 +494,13 @@
             while (tok.hasMoreTokens())
             {
                 String col = tok.nextToken();
+                if (checkOnly && !dbCols.containsKey(col))
+                {
+                    reportProblem("no such column: " + col);
+                    // Keeps later fields lined up with the header; S values are not tested.
+                    columns.add(new E2EDataColumn(col, "S"));
+                    continue;
+                }
                 String typ = ((E2EDataColumn)dbCols.get(col)).type;
                 columns.add(new E2EDataColumn(col, typ));
             }
@@ -522,7 +641,10 @@
             String value = tok.nextToken();
             // Columns beyond the number of fields in the line stay null in row; a trailing empty
             // field also leaves its slot null.
-            E2EDataColumn column = (E2EDataColumn)columns.get(nv);
+            // In a check, a field beyond the header gets a null column and is reported below.
+            E2EDataColumn column = null;
+            if (!checkOnly || nv < columns.size())
+                column = (E2EDataColumn)columns.get(nv);
 
             // A quote opens a value that runs to the next quote and may contain commas; when the
             // line ends first, a newline is added and the next physical line is read.
@@ -566,6 +688,18 @@
          {
                  tok.nextToken();
               }
+
+            // A check goes on with the next field after a bad one, so that a multi-line value
+            // later in the record is still read as part of it.
+            if (checkOnly)
+            {
+                if (column != null)
+                    checkValue(column, value);
+                else if (nv == columns.size())
+                    reportProblem("more fields than the " + columns.size() + " in the header");
+                nv++;
+                continue;
+            }
 
             if (column.type.equals("N"))
          {
